Car parks in the subscription list can show a price of 0.0 and be marked unavailable even though they sell a priced subscription. This happens because only the first rate plan of a facility's first product is considered. A car park should take its price from the first rate plan priced above zero, looking through all of its products in response order, and should be available whenever such a plan exists. If there is none, it should show 0.0 and stay unavailable. Car parks whose first rate plan already has a positive price must keep that price.

The problem sits in mapToSubscriptionCarParkList. For each facility it computes the price with a chain of safe calls: the first product, then that product's first rate plan, then that plan's price, with 0.0 as the fallback. The available flag is then simply price > 0.0. One rate plan therefore decides both what the car park costs and whether a user can subscribe there.

That chain gives 0.0 in several situations that do not mean the car park has nothing to sell. The first product may have a null or empty ratePlans. The first plan may have a price of zero while the second plan has a real one. In each case the remaining products and plans are never read, so the item gets 0.0 and false. The type of the fallback hides the difference between "no price here" and "no price anywhere".

I want the mapping to look at every rate plan of every product and take the first price above zero. A tempting alternative is the lowest positive price, which would suit a "from" price. I reject it because it changes the figure for car parks that work properly today. If the first product has plans at 120.0 and 95.0, the present code gives 120.0, and the lowest-price rule would give 95.0. The first-positive rule keeps 120.0, so only car parks that are wrongly shown without a price change to a real one.

Two examples pin this down. Take a facility with two products, where the first has an empty ratePlans and the second has one plan at 85.0. The present chain stops at the empty list, so price is 0.0 and available is false. With the new rule the collected prices are just 85.0, so price is 85.0 and available is true. Now take a facility whose only product has plans at 0.0 and 60.0. Today it gives 0.0 and false, and afterwards it gives 60.0 and true.

To collect the prices I flatten the products and their rate plans with flatMap, using orEmpty on both products and ratePlans. The present code already uses safe calls on both, so a null on either level has to stay harmless. With orEmpty, a null simply contributes no prices, and the walk goes on to the next product. The order of the flattened list follows the response, which is what makes "first" well defined.

The choice itself goes into a small private function, firstPayablePrice, which takes a list of nullable doubles. Accepting nulls matters because the elvis operator in the present code covers a null price as well as a missing plan, and I do not want to depend on whether the price can really be null. The function also keeps the selection rule in one place with a comment, instead of burying it in a lambda. The zero that means "no price" becomes the private constant NO_PRICE, because the fallback and the availability check must agree on it.

There is one small side effect on odd data. If the first plan carries a negative price, the present code passes that negative number into the item with available set to false. Under the new rule a negative price is never selected, so the item gets either a later positive price or 0.0. That matches the wanted outcome, and a negative subscription price is hardly something a list should display.

While I am in this function I also want to replace its builder. It creates a mutableListOf, enters apply, and then uses the labelled this@mapToSubscriptionCarParkList to reach content, because the plain this is now the list. Adding the nested price collection inside that would leave a reader tracking too many scopes. A plain content.map says directly that each facility becomes one item in the same order, and the label goes away. The return type is still List<SubscriptionCarPark>.

The arguments passed to SubscriptionCarPark keep their order and values, apart from price and available as computed above. The constructor is called positionally with several nulls and booleans, so an argument that slips by one place could still compile. I will carry them over exactly, including place.code in both of its positions and waitListAvailable directly before the second one. The remark about order and one item per facility fits better in a comment on the function, while the note on place.code and the coordinates stays next to the call.

The function keeps its name and its receiver, so SubscriptionCarParkRepository, which emits the result of response.mapToSubscriptionCarParkList(), needs no change. What it emits differs only in price and in the flag derived from it. Whatever draws the list will probably just start showing more car parks as available. It is still worth checking whether any screen reads a price of its own from the response, because that figure could then disagree with this one. The summary at the top of the source should also say that a car park is priced from all of its rate plans.

A test should build a response with several facilities and check price, availability and order together. The useful cases are a first product with null ratePlans followed by a priced one, a zero-priced plan before a positive one, and null products. A facility with plans at 120.0 and 95.0 should also be there, expecting 120.0, since that is the case that separates this rule from a lowest-price rule. Finally, a facility with nothing above zero should still produce an item with 0.0 and false, so that nobody later drops such car parks from the list by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns subscription data into the app's models and display text. It maps vehicle pass info to
- * stored vehicles and facility responses to car park list items, and builds subscription and
- * payment method labels from Android string resources.
+ * stored vehicles and facility responses to car park list items, pricing each car park from all of
+ * its rate plans, and builds subscription and payment method labels from Android string resources.
  */
 package com.evdatec.model.mapper
 
@@ -17,6 +17,9 @@
 import app.util.Mapper
 
 object SubscriptionDataMapper {
+
+    /** Price given to a car park that has no rate plan with a price above zero. */
+    private const val NO_PRICE = 0.0
 
     /**
      * Copies the pass info's identity, make, model, colour, plate and state into a Vehicle. The
@@ -50,6 +53,14 @@
         null
     )
 
+    /**
+     * Returns the first price above zero, in the order given, or NO_PRICE if there is none. Null
+     * prices are passed over.
+     */
+    private fun firstPayablePrice(prices: List<Double?>): Double {
+        return prices.firstOrNull { it != null && it > NO_PRICE } ?: NO_PRICE
+    }
+
     fun getName(context: Context, subscription: SubscriptionDomainModel): String {
         // Only a subscription with exactly one product shows that product's name. Zero or two or
         // more products fall to the generic multiple-subscription string.
@@ -71,33 +82,39 @@
         } ?: ""
     }
 
+    /**
+     * Maps each facility to one list item, in response order. The price is the first one above zero
+     * among the rate plans of all the facility's products, and the car park is available only if
+     * there is such a price.
+     */
     fun SubscriptionCarParkResponse.mapToSubscriptionCarParkList(): List<SubscriptionCarPark> {
-        return mutableListOf<SubscriptionCarPark>().apply {
-            this@mapToSubscriptionCarParkList.content.forEach { facility ->
-                val price = facility.products?.firstOrNull()?.ratePlans?.firstOrNull()?.price ?: 0.0
-                val available = price > 0.0
+        return content.map { facility ->
+            val prices = facility.products.orEmpty().flatMap { product ->
+                product.ratePlans.orEmpty().map { ratePlan -> ratePlan.price }
+            }
+            val price = firstPayablePrice(prices)
+            val available = price > NO_PRICE
 
-                // One item is added per facility, in response order. place.code is passed in two
-                // positions, and the coordinates come straight from the place location.
-                add(SubscriptionCarPark(
-                    facility.place.id,
-                    facility.place.code,
-                    facility.place.name,
-                    AddressDataMapper.getFormattedFullAddress(facility.place.address.toAddress()),
-                    price,
-                    available,
-                    false,
-                    false,
-                    facility.waitListAvailable,
-                    facility.place.code,
-                    null,
-                    null,
-                    facility.place.location.latitude,
-                    facility.place.location.longitude,
-                    null,
-                    null
-                ))
-            }
+            // place.code is passed in two positions, and the coordinates come straight from the
+            // place location.
+            SubscriptionCarPark(
+                facility.place.id,
+                facility.place.code,
+                facility.place.name,
+                AddressDataMapper.getFormattedFullAddress(facility.place.address.toAddress()),
+                price,
+                available,
+                false,
+                false,
+                facility.waitListAvailable,
+                facility.place.code,
+                null,
+                null,
+                facility.place.location.latitude,
+                facility.place.location.longitude,
+                null,
+                null
+            )
         }
     }
 }
